Pulling to refresh the message list when no mobile number is stored does nothing visible. The messages already on screen, for example those of a number that has since been cleared, stay in place, and nothing ends the refresh indicator. Asking for page 1 should always leave an empty list and a settled screen, whether or not a request can be made.

Right now loadPage reads the stored mobile number first and returns straight away when it is empty. The page-1 branch comes after that check, so it never runs without a number: msgList keeps whatever it held, the scroll listener is not reset, and the adapter is not notified. The comment there even says so. reload() hides this for its own path because it clears msgList and calls refreshAdapter before it calls loadPage. The pull-to-refresh path gets no such help. The refresh listener calls loadPage with the owner's pageIndex and 10, and because it sets pageIndex first, that is probably page 1. So a refresh after the number is gone leaves the old messages on screen.

The refresh indicator has the same gap. When a request is made, the callback probably ends the spinner, since refreshLayout is package-visible for that reason. Without a number no request is made and no callback comes, and nothing in loadPage calls setRefreshing(false). The indicator probably keeps spinning until the user leaves the screen.

I want one rule in one place: a request for page 1 always starts from an empty list, and when no request can be made the indicator is stopped. I therefore move the page-1 branch (clear msgList, reset scrollListener, refreshAdapter) above the mobile check, and I stop refreshLayout before the early return. I also considered copying reload's up-front clearing into the refresh listener. That would put the same logic in two places again and still leave the spinner running. Once loadPage handles page 1 itself, reload's own clear and refreshAdapter only repeat that work, so reload just sets pageIndex to 1 and calls loadPage. Its Javadoc and the comment in loadPage both have to change, because each describes the old split.

Edge cases. refreshLayout is null until initViews has run, so the stop call needs a null check. refreshAdapter still needs msgRecycler, exactly as before, so calling it earlier adds no new risk. For pages above 1 with no number, the list is left alone as it is today, and only the indicator call runs, which does nothing when it is not refreshing. With a number, reload now clears once instead of twice, and the adapter ends in the same state. The only new side effects on reload without a number are that scrollListener.reset() now runs, which fits an empty list, and that refreshLayout.setRefreshing(false) now runs. A test should check that loadPage(1, 10) with an empty number leaves msgList empty and the refresh layout not refreshing, and that loadPage(2, 10) with an empty number keeps the list as it is.

An example: the list holds 20 messages, the stored number is empty, and the user pulls to refresh. Today loadPage(1, 10) returns at once, the 20 messages stay, and the spinner keeps turning. With the new lines, msgList is cleared, the listener is reset, the adapter shows nothing, and the spinner stops. With a stored number, both versions show an empty list and then request page 1 with size 10.

@@ -69,13 +69,10 @@
     }
 
     /**
-     * Empties the screen at once and then requests page 1; when no mobile number is stored, no
-     * request is made and the list stays empty.
+     * Requests page 1 again; loadPage empties the screen at once, and when no mobile number is
+     * stored, no request is made and the list stays empty.
      */
     public void reload() {
-        msgList.clear();
-        refreshAdapter();
-
         pageIndex = 1;
 
         loadPage(pageIndex, pageSize);
@@ -102,18 +99,23 @@
     }
 
     final void loadPage(int pageIndex, int pageSize) {
-        String mobile = YXApplication.getInstance().getMobile();
-        // Without a mobile number nothing is requested, and for page 1 the list is not cleared
-        // either.
-        if (StringUtils.isEmpty(mobile)) {
-            return;
-        }
+        // Page 1 always starts from an empty list, so a refresh never leaves earlier messages on
+        // screen, even when no request can be made.
         if (pageIndex == 1) {
             msgList.clear();
             if (scrollListener != null) {
                 scrollListener.reset();
             }
             refreshAdapter();
+        }
+        String mobile = YXApplication.getInstance().getMobile();
+        // Without a mobile number nothing is requested, so no callback will end a pull-to-refresh;
+        // the indicator is stopped here instead.
+        if (StringUtils.isEmpty(mobile)) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
         }
         SchedulingApi.getMsgInfo(mobile, pageIndex, pageSize, new MsgCallback(this));
     }
